The force-delete test in DirToolTest cleans up only when every check passes. If a check in the transaction part fails, the connection stays out of auto-commit. If a check in the u_ part fails, the extra u_ table is never dropped, and later runs that create it again probably break.

The test also misses behaviour it claims to cover. It never checks that the subdirectory b goes with its parent. It never checks that the deleted directory itself disappears inside the caller's transaction. It never checks that a failing forceDelete leaves the caller's uncommitted work to the caller's rollback.

The method forceDeleteRemovesLinksIntoTreeAndJoinsTransaction has three parts. First it builds a small tree: a under the root, b under a, a sibling directory other, an object inB inside b, an object outside at the root, and links toA, toB, toInB, toOutside and toOther. Then it force-deletes a and checks which rows survive. Second, it turns auto-commit off, force-deletes other, checks that toOther is gone, and rolls back. Third, it makes a u_ InitTool that has only the directory table. It checks that forceDelete through a u_ DirTool throws an SQLException and that the connection is still in the transaction, then rolls back, restores auto-commit and drops the u_ tables.

The main weakness is in the cleanup steps. They are plain statements placed after the assertions. If forceDelete ever swallows the error, assertThrows fails at once, and none of conn.rollback(), conn.setAutoCommit(true) or dirOnly.dropAll(conn) runs. The comment says that dropping the u_ tables keeps the extra table out of later runs, but that holds only when every check passes. After one such failure the u_ directory table stays in the database. The next run calls dirOnly.createDirTab(conn) on a table that already exists, which probably fails for a reason unrelated to the bug that caused the first failure. The same applies to the other block. If assertNull(linkTool.get(conn, toOther)) fails, the connection is left with auto-commit off and an open transaction. Whatever reuses the connection before open() replaces it then runs in that transaction.

The fix is to move each cleanup into a finally block that matches its scope. The other block gets one try around the forceDelete and its checks, with the rollback and the reset of auto-commit in the finally. The checks that follow, that other and toOther are back, stay after it. The u_ block needs two levels. The inner try covers the work done with auto-commit off, and its finally rolls back and restores auto-commit. The outer try covers everything after createDirTab, and its finally calls dropAll. That order means dropAll always runs on a connection that is back in auto-commit with nothing pending, whether or not a check failed. I considered one combined finally that does the rollback, the reset and the drop together. But then the checks after the rollback, which must run outside the transaction, would have nowhere clean to live. Two nested blocks show the two lifetimes more clearly.

While working in this method, I also want it to check the behaviour its comments promise. The header speaks of a cascading force delete. After dirTool.forceDelete(conn, a) the test checks that a is null and that the links into the tree are gone, but it never asks whether b, the subdirectory, is gone. A forceDelete that removed a and the links but left b orphaned would pass today. So I add assertNull(dirTool.get(conn, b)) and reword the comment above the delete to say that b goes too. I also pin down the shape of what remains. ids(dirTool.getAll(conn, 0)) should be [0, other]. Today, before the delete, it would be [0, a, other]. The root lists itself because its parent is itself, as the first test in the class shows, and that test also expects only directories in this list, so the links at the root should not appear. The ids helper sorts, so the order the database returns rows in does not matter.

I also check that toOther is still present before the transaction part starts. The later check that toOther survives the rollback only means something if the link existed beforehand and the first delete did not already remove it.

Inside the other transaction, the test only checks the link. The comment says forceDelete's change is visible before the rollback, and the most direct evidence of that change is the directory row itself. So assertNull(dirTool.get(conn, other)) goes next to the link check. After the rollback both other and toOther must be back, and those two existing checks stay where they are.

The u_ part promises that on an error inside the caller's transaction, rollback is left to the caller. Today the only evidence is assertFalse(conn.getAutoCommit()). That catches a forceDelete that flips auto-commit back on, but not one that calls commit() before or after the failing statement. To make the promise checkable, I first create rows in the u_ directory table inside the caller's transaction: createRoot(conn) and then create(conn, 0, "doomed"). I force-delete doomed, which should fail because the u_ link and object tables do not exist. After the caller's rollback, neither the root nor doomed may exist. If forceDelete committed on its own, both rows would survive, and dirOnlyTool.exist(conn, 0) would be true. Under the current lines nothing in the u_ table is ever written, so a commit inside forceDelete would go unnoticed.

I deliberately avoid any query inside that transaction after the failure. On a database that aborts the whole transaction after a failed statement, a query there would throw an error of its own and hide what the test means to check. The rollback is the only statement sent before the checks, and it is allowed in that state. The checks then run with auto-commit back on. These are dirOnlyTool.exist(conn, 0), which must be false, and dirOnlyTool.getAll(conn, 0), which must be an empty list. That matches the first test's statement that a directory without children gives an empty list rather than null. Both read the u_ directory table, which exists until dropAll runs in the outer finally.

The lambda passed to assertThrows captures conn, dirOnlyTool and doomed. All are effectively final: doomed is assigned once inside the inner try, and dirOnlyTool is declared once before it. Creating the u_ DirTool once, instead of inline in the lambda as today, also lets the later checks use the same instance. That is worth doing because they must read the same u_ tables that forceDelete failed against.

The order of the rows matters for one edge case. Whether forceDelete deletes links first or the directory first, the failure on the missing link tables leaves the transaction in some state. The test does not depend on which, because the caller's rollback discards all of it. The only claim is that nothing was committed. For the same reason I do not assert that doomed is still there after the failure, since a forceDelete that deleted the directory row before failing on the links would still be correct here.

No other test in the class shares these problems the same way. The other tests never leave auto-commit, and none create tables with a prefix other than t_, so their cleanup is whatever open() does. The change stays inside this one method. It uses only what the file already calls, plus DirTool's createRoot, create, exist and getAll on the u_ instance. Those are the same methods already called on dirTool with the same argument types, and the existing imports cover every assertion used.

For an example of the difference, suppose forceDelete caught the SQLException and committed instead of throwing. Today assertThrows fails and the method stops, leaving auto-commit off and u_obj_dir in place, so the next run probably fails at createDirTab. With the new lines the same assertThrows fails, but the inner finally rolls back and restores auto-commit, and the outer finally drops the u_ tables, so the next run starts clean. In the other case, forceDelete throws correctly but commits first. Today that passes silently. With the new lines, exist(conn, 0) is true after the rollback and the test reports it.

@@ -132,39 +132,76 @@
 		int toOutside = linkTool.createObjLink(conn, 0, "toOutside", outside);
 		int toOther = linkTool.createDirLink(conn, 0, "toOther", other);
 
-		// Deleting a is expected to remove a and every link aimed at a, at its subdirectory b or
-		// at the object in b, while the object itself, the link to the outside object and the
-		// other directory remain.
+		// Deleting a is expected to remove a together with its subdirectory b and every link aimed
+		// at a, at b or at the object in b, while the object itself, the link to the outside object
+		// and the other directory remain.
 		dirTool.forceDelete(conn, a);
 		assertNull(dirTool.get(conn, a));
+		assertNull(dirTool.get(conn, b));
 		assertNull(linkTool.get(conn, toA));
 		assertNull(linkTool.get(conn, toB));
 		assertNull(linkTool.get(conn, toInB));
 		assertNotNull(linkTool.get(conn, toOutside));
 		assertNotNull(dirTool.get(conn, other));
 		assertNotNull(objTool.get(conn, inB));
+		// Only the root and the other directory are left under the root, and the link to other is
+		// still in place for the transaction checks below.
+		assertEquals(List.of(0, other), ids(dirTool.getAll(conn, 0)));
+		assertNotNull(linkTool.get(conn, toOther));
 
 		// With auto-commit off, forceDelete works inside the caller's transaction: its change is
 		// visible before the rollback and undone by it.
 		conn.setAutoCommit(false);
-		dirTool.forceDelete(conn, other);
-		assertNull(linkTool.get(conn, toOther));
-		conn.rollback();
-		conn.setAutoCommit(true);
+		try
+		{
+			dirTool.forceDelete(conn, other);
+			assertNull(dirTool.get(conn, other));
+			assertNull(linkTool.get(conn, toOther));
+		}
+		finally
+		{
+			// Even when a check above fails, the rollback and the reset keep the connection usable.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}
 		assertNotNull(dirTool.get(conn, other));
 		assertNotNull(linkTool.get(conn, toOther));
 
 		// 调用方事务中出错（u_ 只有目录表）：回滚留给调用方，连接仍在事务中
 		InitTool dirOnly = new InitTool(dbType, "u_");
 		dirOnly.createDirTab(conn);
-		conn.setAutoCommit(false);
-		// The SQLException must reach the caller rather than be swallowed.
-		assertThrows(SQLException.class, () -> new DirTool(dbType, "u_").forceDelete(conn, 0));
-		assertFalse(conn.getAutoCommit());
-		conn.rollback();
-		conn.setAutoCommit(true);
-		// Dropping the u_ tables keeps the extra table out of later runs.
-		dirOnly.dropAll(conn);
+		try
+		{
+			DirTool dirOnlyTool = new DirTool(dbType, "u_");
+			conn.setAutoCommit(false);
+			try
+			{
+				// These rows exist only inside the caller's transaction; if forceDelete committed
+				// on its own, they would survive the caller's rollback below.
+				dirOnlyTool.createRoot(conn);
+				int doomed = dirOnlyTool.create(conn, 0, "doomed");
+				// The SQLException must reach the caller rather than be swallowed.
+				assertThrows(SQLException.class, () -> dirOnlyTool.forceDelete(conn, doomed));
+				assertFalse(conn.getAutoCommit());
+			}
+			finally
+			{
+				// No query runs after the failure before this rollback, so databases that abort the
+				// whole transaction on an error behave the same as the others.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+			// Nothing of the transaction may survive the caller's rollback: neither the root nor
+			// the directory forceDelete failed on.
+			assertFalse(dirOnlyTool.exist(conn, 0));
+			assertEquals(List.of(), dirOnlyTool.getAll(conn, 0));
+		}
+		finally
+		{
+			// Dropping the u_ tables keeps the extra table out of later runs, even when a check
+			// above fails.
+			dirOnly.dropAll(conn);
+		}
 	}
 
 	@ParameterizedTest
